The rotated-photo test repeats the same pixel lookup and red/blue threshold expression for each sample point. When one fails, the bare assertTrue gives no hint which point or colour was wrong. I want one shared check that reports the point and its actual colour.

In rotatePhotoTurnsLeftHalfToTop, each sample point is checked with a single assertTrue. It calls turned.getPixel twice and combines two channel tests: the wanted channel must be above 200 and the other below 60. The two lines mirror each other, swapping Color.red and Color.blue. The limits are written out twice, so a later tweak could change one line and miss the other. When a check fails, JUnit reports only an AssertionError with no message. You would have to rerun under a debugger to learn which point failed and what colour it held.

I am adding one private static helper next to addCamera. It reads the pixel once, picks the wanted and the other channel from a flag, and asserts with a message holding the coordinates and the pixel in hex. I considered passing Color.RED or Color.BLUE and deriving the channels from it. That hides which channel is compared and invites mistakes with mixed colours. A boolean that picks red or blue states exactly what this test needs. The helper's comment takes over the note that JPEG blurs colours, so the limits are loose. The comment in the test keeps only the part about sampling away from the border, since that still applies there.

Both limits stay the same: above 200 for the wanted channel and below 60 for the other. The two sample points, (10, 5) and (10, 35), also stay. No check is loosened and none is dropped. The width and height assertions are untouched.

Here is an example. If (10, 5) decodes to 0xfffe0102, red is 254 and blue is 2, so both versions pass. If the turn went the wrong way and (10, 5) came out blue, say 0xff0000fe, the old line fails with no message. The new helper fails with "pixel (10, 5) is ff0000fe, expected mostly red". That points straight at the direction of the turn.

@@ -40,6 +40,18 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Checks that one pixel is mostly red or mostly blue. JPEG blurs colours, so the wanted channel
+     * only has to be above 200 and the other one below 60.
+     */
+    private static void assertMostly(Bitmap bitmap, int x, int y, boolean red) {
+        int pixel = bitmap.getPixel(x, y);
+        int wanted = red ? Color.red(pixel) : Color.blue(pixel);
+        int other = red ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel) + ", expected mostly " + (red ? "red" : "blue"),
+                wanted > 200 && other < 60);
     }
 
     @Test
@@ -96,10 +108,9 @@
         Bitmap turned = Tools.rotateImage(jpeg.toByteArray(), 90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        // JPEG blurs colours near the red and blue border, so the checks use loose limits and
-        // sample points far from it.
-        assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(turned.getPixel(10, 35)) > 200 && Color.red(turned.getPixel(10, 35)) < 60);
+        // JPEG blurs colours near the red and blue border, so the sample points are far from it.
+        assertMostly(turned, 10, 5, true);
+        assertMostly(turned, 10, 35, false);
     }
 
     @Test
